Let Build Butler connect to a PostgreSQL setup with more than one server. Today a connection string that lists several hosts, or any address that Java cannot read as one plain host name (an underscore is enough), silently becomes the host "null" and loses its credentials.

All listed hosts should reach the driver with their ports and login. A dead first host must not use up the whole connection wait. With several hosts, the usual target_session_attrs setting should be honoured. Malformed host entries should be refused with a clear message. Ordinary single-host strings must behave as before.

The weakness sits in how parseConnectionUrl reads the address. It hands the string to java.net.URI and takes uri.host, uri.port and uri.userInfo at face value. URI fills those three only when the authority is a single host it considers well formed. When it meets a comma-separated list, it falls back to treating the authority as an opaque name: host is null, port is -1 and user info is null, with no exception raised.

The result is worse than a refusal. For postgresql://butler:pw@db1:5432,db2:5433/ci?target_session_attrs=read-write, the present lines interpolate the null host into the template and produce jdbc:postgresql://null/ci?target_session_attrs=read-write, with username and password both null. The person configuring the plugin then sees a failure about a host they never typed.

The same fallback catches some single hosts too. An underscore is not legal in a host name by URI's rules, so postgresql://butler:pw@build_db:5432/ci also ends up at null, although such names are common in container networks. An unescaped @ inside a password has the same effect. I want one remedy for the whole class, because the cause is one: the authority is still available when the host is not, and nobody reads it.

So when uri.host is null I read uri.authority instead. Everything after the last @ is the host list, and everything before it is the user info. I take the decoded authority rather than the raw one because uri.userInfo is decoded as well, so an escaped character in a password comes out the same by either route. Splitting at the last @ is safe after decoding, since a host entry has no business containing one. The existing split at the first colon, with its limit of 2, then applies unchanged to either source.

With the new lines the first example gives jdbc:postgresql://db1:5432,db2:5433/ci?targetServerType=primary, username butler and password pw. The underscore example gives jdbc:postgresql://build_db:5432/ci with the same credentials. The PostgreSQL driver accepts a comma-separated list in that position and tries the entries in order, so I do not need any failover logic of my own, nor a second pool per host.

An alternative would be a separate setting for standby hosts, with initialize choosing between them. That would mean a new parameter for every caller and a choice frozen at the moment the pool is built. Keeping the list inside the connection string lets the driver choose each time a connection is opened. It also serves the local configuration code, which calls parseConnectionUrl on the string being tested as well as on the one it goes on to use.

The query parameter needs care. target_session_attrs is the libpq spelling, while the JDBC driver expects targetServerType with its own set of values. I translate the six libpq values and leave an unrecognised value as it stands. If the string already carries targetServerType, that explicit choice wins and the query is passed through untouched. I do this only when more than one host is named: a single-host string that works today against a replica could start failing if the parameter suddenly took effect, and with one host there is nothing to choose between.

Without either parameter I leave the driver's own default alone. Forcing the primary would arguably suit a plugin that writes, but it would be a policy nobody asked for, and the person writing the string can state it in one parameter.

Timeouts are the less obvious part. The pool waits 10 seconds for a connection, and the driver is also given 10 seconds to connect, probably counted per host. If the first server drops packets silently, that one attempt consumes the entire wait and the second server is of no use. I therefore derive both figures from one budget. A single host keeps 10 seconds. A list shares the budget minus 2 seconds held back for logging in, so two hosts get 4 seconds each and three get 2. Very long lists bottom out at 1 second, because zero would probably mean no limit to the driver. ParsedUrl has to carry the number of hosts for this, and a default of 1 keeps any three-argument construction compiling.

Reading the authority by hand means I must also reject what URI would have rejected. An empty entry, as in db1,,db2 or a trailing comma, and a port that is not a number from 1 to 65535 now raise IllegalArgumentException through require, the way initialize presumably guards its own arguments. A bare trailing colon simply means the default port. The messages do not repeat the offending text, because a password with an unescaped slash can leave part of itself where the host should be.

Two cases stay as they are. A string with no authority at all, such as postgresql:///ci, still yields the same output as now, since there is nothing to read. A list of bracketed IPv6 addresses still makes the URI constructor throw, because brackets are not allowed in its fallback form; supporting that would take a parser of my own, and it already fails loudly.

A test should pin the two examples above exactly, including credentials and hostCount, plus a list in which one host has no port. It should check that target_session_attrs is left alone for a single host and when targetServerType is present, that read-only becomes secondary, and that an unknown value passes through. It should also cover an escaped character in the password of a list, and the refusals for an empty entry and for a port such as abc. Finally, an ordinary single-host string should yield the same URL, username and password as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide PostgreSQL connection pool and Exposed database handle, built from a
- * connection string that may carry credentials and unneeded query parameters. initialize rewrites
- * that string into a JDBC URL, closes any previous pool and builds a Hikari pool; initSchema must
+ * connection string that may carry credentials, several failover hosts and unneeded query
+ * parameters. initialize rewrites that string into a JDBC URL, closes any previous pool and
+ * builds a Hikari pool; initSchema must
  * follow it to create missing tables and columns. Callers run their work through transaction. It
  * rebuilds the pool from the local configuration when the pool is missing or closed, and retries a
  * block once when the failure looks like a closed pool. The volatile state fields are written only
@@ -86,7 +87,7 @@
             parsed.password?.let { password = it }
             maximumPoolSize = poolSize
             minimumIdle = 1
-            connectionTimeout = 10_000L
+            connectionTimeout = CONNECT_BUDGET_SECONDS * 1_000L
             validationTimeout = 5_000L
             idleTimeout = 300_000L
             maxLifetime = 600_000L
@@ -96,7 +97,7 @@
             isAutoCommit = false
             driverClassName = "org.postgresql.Driver"
             addDataSourceProperty("socketTimeout", "60")
-            addDataSourceProperty("connectTimeout", "10")
+            addDataSourceProperty("connectTimeout", connectTimeoutSeconds(parsed.hostCount).toString())
         }
 
         try {
@@ -257,7 +258,8 @@
     internal data class ParsedUrl(
         val jdbcUrl: String,
         val username: String?,
-        val password: String?
+        val password: String?,
+        val hostCount: Int = 1
     )
 
     internal fun parseConnectionUrl(url: String): ParsedUrl {
@@ -271,18 +273,27 @@
 
         val uri = URI(withoutJdbc)
 
-        val host = uri.host
+        // URI fills in host, port and user info only when the authority is one plain host. For a
+        // host list, or a name it rejects such as one with an underscore, only the authority is
+        // set, and any ports stay with their list entries.
+        val authority = if (uri.host == null) uri.authority else null
+        val hosts = authority?.let { parseHostList(it.substringAfterLast('@')) }
+        val hostCount = hosts?.size ?: 1
+        val host = hosts?.joinToString(",") ?: uri.host
         /**
          * A URI without an explicit port reports -1, so the port is left out and the driver's
          * default is used.
          */
         val port = if (uri.port > 0) ":${uri.port}" else ""
         val path = uri.rawPath ?: ""
-        val query = if (uri.rawQuery != null) "?${uri.rawQuery}" else ""
+        // A single host leaves nothing to choose between, so its parameters pass through as given.
+        val rawQuery = if (hostCount > 1) uri.rawQuery?.let { translateSessionTarget(it) } else uri.rawQuery
+        val query = if (rawQuery != null) "?$rawQuery" else ""
 
         val jdbcUrl = "jdbc:postgresql://$host$port$path$query"
 
         val userInfo = uri.userInfo
+            ?: authority?.substringBeforeLast('@', "")?.takeIf { it.isNotEmpty() }
         var username: String? = null
         var password: String? = null
 
@@ -295,8 +306,63 @@
             }
         }
 
-        return ParsedUrl(jdbcUrl, username, password)
-    }
+        return ParsedUrl(jdbcUrl, username, password, hostCount)
+    }
+
+    /**
+     * Example: "db1:5432,db2" gives ["db1:5432", "db2"]. The messages leave the entry out, since a
+     * badly escaped password can end up in the host position.
+     */
+    private fun parseHostList(hostList: String): List<String> =
+        hostList.split(',').map { entry ->
+            val name = entry.substringBefore(':')
+            val port = entry.substringAfter(':', "")
+            require(name.isNotEmpty()) { "Database host list must not contain an empty host name" }
+            require(port.isEmpty() || (port.toIntOrNull() ?: 0) in 1..65535) {
+                "Database host list contains a port that is not a number between 1 and 65535"
+            }
+            if (port.isEmpty()) name else "$name:$port"
+        }
+
+    /**
+     * Rewrites libpq's target_session_attrs to the JDBC driver's targetServerType. An explicit
+     * targetServerType wins, and an unknown value is left as it stands.
+     */
+    private fun translateSessionTarget(query: String): String {
+        val params = query.split('&')
+        if (params.any { it.substringBefore('=') == "targetServerType" }) return query
+
+        return params.joinToString("&") { param ->
+            val target = SESSION_TARGETS[param.substringAfter('=', "")]
+            if (param.substringBefore('=') == "target_session_attrs" && target != null) {
+                "targetServerType=$target"
+            } else {
+                param
+            }
+        }
+    }
+
+    /**
+     * Several hosts share the pool's wait, less two seconds for logging in, so that an unreachable
+     * first host leaves time to try the next one.
+     */
+    private fun connectTimeoutSeconds(hostCount: Int): Int =
+        if (hostCount > 1) {
+            ((CONNECT_BUDGET_SECONDS - 2) / hostCount).coerceAtLeast(1)
+        } else {
+            CONNECT_BUDGET_SECONDS
+        }
+
+    private const val CONNECT_BUDGET_SECONDS = 10
+
+    private val SESSION_TARGETS: Map<String, String> = mapOf(
+        "any" to "any",
+        "read-write" to "primary",
+        "primary" to "primary",
+        "read-only" to "secondary",
+        "standby" to "secondary",
+        "prefer-standby" to "preferSecondary"
+    )
 
     /**
      * Example: "h/db?channel_binding=x&a=1" gives "h/db?a=1", and "h/db?channel_binding=x" gives
